The rounded LinearLayout ignores any corner radius given in layout XML. Every instance inflated from a layout starts at 6dp, so a screen that wants a different rounding has to find the view in code and call setRadius.

Let a layout or a style state the starting radius with the standard android:radius attribute, including 0dp. Where no radius is stated, the view must keep starting at 6dp, and setRadius must go on working as it does now. A layout or style that already carries android:radius on this view will start to have it honoured.

The starting radius comes from one place, the field initialiser that converts 6dp to pixels. The two constructors that receive an AttributeSet hand it to the LinearLayout constructor and then go straight to initDelegate, so nothing in this class looks at the attributes for a radius. The corner radius is the one visual property this view adds to a plain LinearLayout, and it is the one property a layout file cannot express.

The order of initialisation helps here. Field initialisers run once the super constructor returns and before the rest of the constructor body, which the comment on the radius field already relies on. A value read from the attributes right after the super call therefore overwrites the 6dp default, and initDelegate then picks up whatever the field holds. The read has to sit between those two calls. Any earlier is impossible, because the initialiser would reset it. Any later, and the delegate would already have been set up with 6dp.

For the attribute I want android:radius rather than one of our own. A custom attribute needs a declaration in a resource file, which spreads a small option over more than this class, and the platform already has a public attribute with the right name and the dimension format. It is mostly known from shape drawables, where it means the radius of all four corners, so its meaning carries over without surprise. LinearLayout itself has no rounding, so I see no competing use of it on this view.

The lookup goes through obtainStyledAttributes on the context, with the attribute set, a one-element array and the default style attribute. Reading the AttributeSet directly would catch only values written on the tag, and would miss a value that comes from a style. The three-argument constructor passes its defStyleAttr on, so a default style can supply the radius too. The two-argument constructor has none and passes 0. The context-only constructor has no attributes to read, so it stays as it is.

Units need care. The field is a float in pixels, since it is filled from dip2px, and getDimension also returns a float in pixels, already scaled for the display. No further conversion is needed, and running the result through dip2px again would scale it twice. I use getDimension rather than getDimensionPixelSize because the field is a float and there is no reason to round.

Take a screen of density 3. With android:radius="12dp" on the tag, the present constructors leave the field at 6dp, probably 18 pixels, and the 12dp is silently lost. With the lookup in place the field becomes 36 before initDelegate runs. With no radius stated, getDimension falls back to the default it is given, which is the field's current value, so it stays at the same 18 as today. Passing the field as the default also keeps the 6dp figure in a single place.

An explicit 0dp has to be distinguished from an absent value. Because the fallback applies only when the attribute is not set, 0dp yields 0 and overrides the default, which should give square corners. How the delegate draws with a zero radius is something I still have to check, though setRadius can probably already hand it the same value. The TypedArray has to be recycled after use, and I do that in a finally block so that a badly typed value that makes getDimension throw does not leak it.

One effect is visible to existing screens. A layout or style that already sets android:radius on this view has no effect from it now and will start to. The styled lookup also falls back to the theme, so a theme that defines that attribute directly would reach this view as well. That is unusual, but worth a search through our themes. The class comment and the comment on the field both state that the view begins at 6dp, so both need to say that this is only the fallback.

Tests should inflate the view with a radius on the tag, with one coming from a style, with 0dp, and with none, and check the radius that reaches the delegate in each case. The last one matters most, because it pins the 6dp default for every layout that says nothing. A further case should call setRadius after inflating with an attribute and confirm that the later call wins.

@@ -1,12 +1,13 @@
 /*
  * LinearLayout that draws inside a rounded rectangle managed by RoundCornerViewDelegate. draw
  * places normal drawing between the delegate's canvas layer and a restore. Each layout pass hands
- * the current size and padding to the delegate. The corner radius starts at 6dp and can be changed
- * with setRadius.
+ * the current size and padding to the delegate. The corner radius starts at the android:radius given
+ * in the layout or style, or at 6dp when there is none, and can be changed with setRadius.
  */
 package com.taobao.trip.commonbusiness.guesslike.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -17,9 +18,16 @@
 
 public class RoundCornerLinearLayout extends LinearLayout {
 
+    /**
+     * The platform attribute that sets the starting radius. It is the only entry, so its index in
+     * the TypedArray is 0.
+     */
+    private static final int[] RADIUS_ATTRS = {android.R.attr.radius};
+
     private RoundCornerViewDelegate mRoundViewDelegate;
     /**
-     * Field initialisers run before the constructor body, so initDelegate reads 6dp from here.
+     * Corner radius in pixels. Field initialisers run before the constructor body, so 6dp is in
+     * place when readRadius looks for android:radius, and initDelegate reads the outcome.
      */
     private float radius = UIUtils.dip2px(6f);
 
@@ -30,12 +38,31 @@
 
     public RoundCornerLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readRadius(context, attrs, 0);
         initDelegate();
     }
 
+    /**
+     * @param defStyleAttr theme attribute naming a default style, which may also set android:radius
+     */
     public RoundCornerLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readRadius(context, attrs, defStyleAttr);
         initDelegate();
+    }
+
+    /**
+     * Takes the starting radius from android:radius, and keeps the current one when it is not set.
+     * An explicit 0dp counts as set. Must run before initDelegate, which passes the radius on.
+     */
+    private void readRadius(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, RADIUS_ATTRS, defStyleAttr, 0);
+        try {
+            // getDimension already returns pixels, so no dip2px here.
+            radius = array.getDimension(0, radius);
+        } finally {
+            array.recycle();
+        }
     }
 
     private void initDelegate() {
